The spacing decoration for linear lists assumes that the first item sits at the left or top. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the gaps land on the wrong sides. Some neighbouring items touch or get a double gap, and one end of the list gains or loses its edge gap. Spacing should follow the direction in which the items are really laid out, with and without edges, so that such lists look as even as ordinary ones. Lists that run left to right or top to bottom must keep their present spacing.

The two helpers describe their rules in terms of a leading and a trailing gap, but they write those gaps straight to fixed sides. In applyHorizontalOffsets the leading gap is always outRect.left and the trailing gap is always outRect.right, while applyVerticalOffsets does the same with top and bottom. That is right only while adapter position 0 sits at the left or top end. getItemOffsets looks at the layout manager's orientation and at nothing else, so a list that fills from the opposite end gets offsets meant for the normal direction.

A horizontal list with reverseLayout, spacing 8, includeEdge false and three items in a left-to-right view shows the fault. On screen the positions read 2, 1, 0 from left to right. The present lines give positions 0 and 1 a right offset of 8 and give position 2 nothing. Items 2 and 1 therefore touch, items 1 and 0 are 8 apart, and a stray gap of 8 appears at the right edge, although edges are turned off. With the new lines, positions 0 and 1 get a left offset of 8 instead, so both inner gaps are 8 and both ends are flush.

With includeEdge true the fault looks different. In a reversed vertical list of three items with spacing 8, every item gets a top offset of 8 and position 2, now the topmost, also gets a bottom offset of 8. The gap between items 2 and 1 becomes 16, and the bottom end of the list has no gap at all. Under the new lines every item gets 8 at the bottom and position 2 also gets 8 at the top, which makes four equal gaps of 8.

The decision about which gaps an item receives is already correct, because it depends only on the adapter position and the item count. Only the mapping from leading and trailing to physical sides is wrong. I therefore keep the conditions as they are, let them fill two local values named leading and trailing, and assign those to the sides at the end of each helper according to a reversed argument. Writing a second set of branches for the reversed case would duplicate the last-item test in each helper, and the two copies could drift apart.

For vertical lists, reverseLayout alone settles the direction. Horizontal lists also depend on the layout direction of the RecyclerView, since LinearLayoutManager starts from the right in a right-to-left view and reverseLayout then flips that back. The two settings cancel out when both are active, so startsFromRight compares them with != and does not combine them with ||. With || a reversed list in a right-to-left view would be treated as starting from the right, although its position 0 is at the left.

I considered a constructor flag for the direction, but the caller would then have to repeat what the layout manager and the view already know, and could get it wrong. Reading the direction in getItemOffsets needs no new argument, so the constructor call in AddWordDialogFragment keeps compiling as it is. The visible difference is limited to reversed lists and horizontal right-to-left lists. Whether any screen compensates for the old offsets with its own padding still has to be checked.

A layout manager that is not a LinearLayoutManager, or a missing one, still falls through to the vertical rules. For that path reversed stays false, so those lists get the same top and bottom offsets as today. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen should probably call invalidateItemDecorations as well.

A test should pin down the offsets of the first, a middle and the last item for both values of includeEdge, in each orientation, with reverseLayout off and on. The horizontal cases also need a right-to-left parent, including the combination with reverseLayout, which must give the same offsets as a plain left-to-right list. The normal direction belongs in the same test, because its values must not move: with includeEdge true and spacing 8, a middle item keeps left 8 and right 0.

@@ -2,7 +2,8 @@
  * Adds spacing between the items of a RecyclerView along its scroll axis. getItemOffsets picks the
  * horizontal or vertical helper from the layout manager's orientation. The helper then uses the
  * item's adapter position and the adapter's item count to decide whether the item gets a leading
- * offset, a trailing offset or both.
+ * offset, a trailing offset or both. Leading means the side facing the start of the list, so the
+ * two sides swap when the items are laid out from the bottom or from the right.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -20,54 +21,74 @@
  */
 class LinearLayoutItemDecoration(private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
 
-    private fun applyHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun applyHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView, reversed: Boolean) {
         val position = parent.getChildAdapterPosition(view)
+        var leading = 0
+        var trailing = 0
         // With edges, every item gets a leading gap and only the last item also gets a trailing
         // one, so n items produce n+1 equal gaps.
         if (includeEdge) {
-            outRect.left = spacing
+            leading = spacing
             // With no adapter the count falls back to 0, so the comparison is against -1 and no
             // item is treated as last.
             if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.right = spacing
+                trailing = spacing
             }
         } else {
             // Without edges, only the gaps between items are filled, so n items produce n-1 gaps
             // and the last item sits flush at the end.
             if (position != (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.right = spacing
+                trailing = spacing
             }
         }
+        // When the list starts from the right, the leading side of an item is its right side.
+        outRect.left = if (reversed) trailing else leading
+        outRect.right = if (reversed) leading else trailing
     }
 
-    private fun applyVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun applyVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView, reversed: Boolean) {
         val position = parent.getChildAdapterPosition(view)
+        var leading = 0
+        var trailing = 0
         // Same rule as the horizontal case, but applied to top and bottom.
         if (includeEdge) {
-            outRect.top = spacing
+            leading = spacing
             if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = spacing
+                trailing = spacing
             }
         } else {
             if (position != (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = spacing
+                trailing = spacing
             }
         }
+        outRect.top = if (reversed) trailing else leading
+        outRect.bottom = if (reversed) leading else trailing
+    }
+
+    /**
+     * Whether a horizontal list places its first item at the right end.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the layout direction, so the two cancel out when both are active.
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         // Any layout manager that is not a LinearLayoutManager, including a missing one, falls
-        // through to the vertical rules below.
+        // through to the vertical rules below and counts as not reversed.
+        var reversed = false
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 //水平
-                applyHorizontalOffsets(outRect, view, parent)
+                applyHorizontalOffsets(outRect, view, parent, startsFromRight(layoutManager, parent))
                 return
             }
+            reversed = layoutManager.reverseLayout
         }
         //垂直
-        applyVerticalOffsets(outRect, view, parent)
+        applyVerticalOffsets(outRect, view, parent, reversed)
     }
 }
